The text dialog on the bill detail screen always builds a second input field, even for prompts with a single field, and leaves it hidden. Its empty text is what gets passed on. The dialog should build only the fields it shows and still pass an empty second text. It also spells out the layout class by its full package name, which should be imported instead.

askText always creates two EditText views. The second gets secondHint as its hint even when that hint is null. It is put into the LinearLayout only when secondHint is not null. When the dialog is confirmed, the callback always reads second.getText(). For the single-field prompts, that means the empty second text comes from a widget that was built but never shown. The comment above it has to explain this trick, because nothing in the code states the intent. The same block also writes android.widget.LinearLayout out in full three times, while every other widget class in the file is imported.

I want the second field to exist only when it is asked for, and the "no second field" case to be stated where the value is read. Declaring second as a final local assigned in both branches keeps it usable from the positive-button lambda. It is null when secondHint is null; otherwise it is created, given its hint and added to the box right away. The callback then passes an empty string when second is null, and the trimmed text otherwise. I considered always adding the second view and hiding it with visibility. That still builds an unused widget and only moves the trick elsewhere, so I prefer the branch. Importing LinearLayout fits alongside this, since I am rewriting exactly the lines that build the box.

Callers see no difference. The OnInput contract already promises "" as second for a one-field dialog, and that still holds. The order of views is unchanged: first is added, then second if present. The refusal of an empty first text is untouched. The old comment about the second field becomes false, so it goes, and a new one sits next to the branch.

Take the notes prompt, askText("修改备注", "请输入备注", null, false, ...), with "新备注" entered. Today a hidden EditText with a null hint is created, and the callback receives ("新备注", ""). After the change, no second view exists and the callback receives ("新备注", ""). For the discount prompt with "50" and " 满减 ", both versions pass ("50", "满减"). A test should pin both the one-field and the two-field cases.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -141,8 +142,6 @@
 
     /** Asks for one or two texts; an empty first text is refused with the hint as the message. */
     private void askText(String title, String hint, String secondHint, boolean amount, final OnInput onInput) {
-        // The second field is always created but added only when secondHint is not null; otherwise
-        // its empty text is what the callback gets.
         final EditText first = new EditText(this);
         first.setHint(hint);
         if (amount) {
@@ -150,12 +149,17 @@
             // sent.
             first.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
-        final EditText second = new EditText(this);
-        second.setHint(secondHint);
-        android.widget.LinearLayout box = new android.widget.LinearLayout(this);
-        box.setOrientation(android.widget.LinearLayout.VERTICAL);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
         box.addView(first);
-        if (secondHint != null) {
+        // The second field exists only when secondHint is not null; without it the callback gets
+        // an empty second text.
+        final EditText second;
+        if (secondHint == null) {
+            second = null;
+        } else {
+            second = new EditText(this);
+            second.setHint(secondHint);
             box.addView(second);
         }
         new AlertDialog.Builder(this)
@@ -169,7 +173,7 @@
                     if (TextUtils.isEmpty(text)) {
                         showToast(hint);
                     } else {
-                        onInput.onInput(text, second.getText().toString().trim());
+                        onInput.onInput(text, second == null ? "" : second.getText().toString().trim());
                     }
                 })
                 .show();
